Poems in a book come out wrong in the formatted text. The lines of a verse are dropped entirely, so a chapter holding a poem shows only the poem's title and its author, with nothing in between. On top of that, the title of a poem or of a stanza gets its own entry in the table of contents, as if it were a chapter. Verses should appear in the text as indented lines, with a blank line after each stanza. Poem and stanza titles should stay in the text but should no longer show up as table-of-contents entries.

The walk in formatXml only produces text for a small set of tags. A p is indented with four spaces and followed by a newline. A subtitle is put on its own line, and a text-author is appended as one line. All of them take their whole text from getTextContent and only inside a body. Every other element adds no text content of its own; apart from flags, marks and line breaks, it is only descended into. A poem is built from poem, stanza and v elements. None of these is named in either switch, so the verse lines never reach the text. The text-author that usually closes a poem is handled, and that gives an odd result: the poet's name is printed under a poem that is not there.

The second problem is in the title handling. A title gets a ContentMark at open whenever it is inside a body, unless it is both in the notes body and inside a section. A poem's title and a stanza's title are ordinary title elements with p children, so they pass that test. The closing title case then finds the most recent ContentMark, fills in its text and appends a newline. A chapter that holds a poem therefore gives two table-of-contents entries, the chapter and the poem's title, and each stanza title adds one more.

Take a chapter in the main body holding one poem: a title with the p "Song", two stanzas with the verses "One", "Two" and "Three", and a text-author "Anon". Today the poem adds "    Song\n" from the p, then "\n" when the title closes, then "Anon\n". That is "    Song\n\nAnon\n", and a ContentMark reads "    Song". With the fix the same input gives "    Song\n\n    One\n    Two\n\n    Three\n\nAnon\n" and no mark for the poem.

For the verses I copy how p is handled, because a verse line is a paragraph-sized unit. A new open case for v appends the four-space indent and getTextContent when a body bit is set. A close case for v appends the newline under the same test. Inline children of a verse, such as emphasis, behave as they do under p. They are already part of getTextContent, and they fall through both switches. A close case for stanza appends one more newline inside a body. That gives a blank line between stanzas and one after the last stanza, before the text-author. I add no open case for stanza, because it adds nothing at open. A stanza title is handled by the title logic like any other title.

To keep poem titles out of the table of contents, the title code needs to know it is inside a poem. The formatter already tracks scope with bits in nParseFlags: XML_BODY_TEXT, XML_BODY_NOTES and XML_SECTION. The open switch sets them and the close switch clears them. I add XML_POEM with the value 8, the next free bit, so it cannot collide with the XML_BODY mask of 3. The poem open case sets it and the poem close case clears it. Because it is set on the poem element, the poem's title, its stanzas and the stanza titles are all visited with it. I considered checking the parent's node name at the title instead. But the code nowhere looks upward, and a stanza title's parent is stanza rather than poem. The flag follows the existing pattern and covers both cases with one test.

The rule for a content title is now needed in two places, the open and the close. Until now both places repeated the same two nested ifs by hand. Adding a third condition to each copy risks the two drifting apart. If they ever disagree, the close would fill in the mark of an earlier title, which is exactly the kind of bug being fixed. So I move the rule into one private method, isContentTitle. It returns false outside a body and false when both the notes bit and the section bit are set, so a title directly under the notes body is still accepted. It also returns false when XML_POEM is set. Both switches call it, so the mark is created and filled under exactly the same condition.

In the closing title case the order matters. The fill has to be gated by isContentTitle too, not only the creation of the mark. If a poem title reached the loop, it would take the most recent ContentMark, which is the chapter's own mark. It would then overwrite that mark's text with everything from the chapter's offset to the end, including the chapter heading, any epigraph and the poem title. So the fill stays inside the isContentTitle branch and runs before the newline is appended. It still reads from the mark's offset to text.length() and trims trailing newlines, as it does now. I extend the comment in that branch to say why poem titles must not get there.

I separate the trailing newline from the mark on purpose. Today the "\n" after a title is appended under the old two-part condition, which does not look at poems. I keep that newline under exactly that condition. A poem title in the main body therefore keeps its blank line, and so does the title of a chapter. A poem title inside a note section still gets neither a mark nor the extra newline, as now. Only the table-of-contents entry changes for poem and stanza titles, which is what the task asks. The layout of every other title stays as it is.

Notes also contain poems now and then, and the verses there should be kept too. The v and stanza cases test the XML_BODY mask rather than XML_BODY_TEXT. So verses show up in the notes body as well, just as p does. XML_POEM is cleared when the poem closes. Clearing the body at body close uses ~XML_BODY and leaves bit 8 alone, but poems live inside a body and close before it, so nothing carries over. Poems do not nest in these books, so clearing the bit at poem close cannot clear it for an enclosing poem.

Poems can sit inside an epigraph or a cite. That combination needs nothing extra. The cite or epigraph still adds its PageMark at open and its "\n\n" at close. The poem adds its verses in between. A date element, which a poem can carry at its end, stays unhandled like every other unknown tag. Pulling it in would be a separate decision about layout, so I leave it out.

Two comments have to follow the change. The comment in the opening title case explains which titles get a mark, and it now points to isContentTitle and mentions poem and stanza titles. The comment at the top of the loop lists the tags whose text is taken whole from getTextContent, and it has to include v. The class header only says that titles get a content mark filled in after their paragraphs, and that stays true.

Callers see this through the text and marks stored on the Book. The text of a book with poems gets longer, and its table of contents loses the poem and stanza entries. Books without poem markup produce exactly the same text and marks as before. The new cases only fire on poem, stanza and v, and isContentTitle gives the same answer as the old condition whenever XML_POEM is clear. The return value of format and the write through BookUtils.writeBook are untouched.

A test should format a small document with a chapter title followed by the poem from the example. It should check three things: the text holds the indented verses with a blank line between the stanzas, only one ContentMark exists, and that mark's text is the chapter heading and was not overwritten by the poem title. A second case should put a stanza with its own title inside a poem in the notes body. It should check that the verses appear and that no mark is created for the stanza title.

@@ -38,6 +38,10 @@
      */
     private static final int XML_BODY = 3;
     private static final int XML_SECTION = 4;
+    /**
+     * XML_POEM is set inside a poem, so its title, its stanzas and their titles all see it.
+     */
+    private static final int XML_POEM = 8;
 
     @Override
     public boolean format(Book book) {
@@ -96,7 +100,7 @@
 
         for (int i = 0; i < xmlNodes.getLength(); ++i) {
             Node xmlNode = xmlNodes.item(i);
-            // Text nodes are skipped here. Text is taken whole from getTextContent of p,
+            // Text nodes are skipped here. Text is taken whole from getTextContent of p, v,
             // text-author and subtitle, and their inline children fall through both switches
             // without adding anything.
             if (xmlNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -139,14 +143,12 @@
                         break;
 
                     case "title":
-                        // A title gets a mark inside any body except when it is both in the notes
-                        // body and inside a section. So note titles are left out, but a title
-                        // directly under the notes body is kept. The mark starts with empty text
-                        // and an offset at the current end.
-                        if(((nParseFlags & XML_BODY_NOTES) == 0) || ((nParseFlags & XML_SECTION) == 0)) {
-                            if ((nParseFlags & XML_BODY) != 0) {
-                                textMarks.add(new ContentMark("", text.length()));
-                            }
+                        // A title gets a mark when isContentTitle accepts it: inside any body, but
+                        // neither a note title nor the title of a poem or stanza. A title directly
+                        // under the notes body is kept. The mark starts with empty text and an
+                        // offset at the current end.
+                        if(isContentTitle(nParseFlags)) {
+                            textMarks.add(new ContentMark("", text.length()));
                         }
 
                         break;
@@ -173,6 +175,20 @@
                     case "subtitle":
                         if ((nParseFlags & XML_BODY) != 0) {
                             text.append("\n");
+                            text.append(xmlNode.getTextContent());
+                        }
+                        break;
+
+                    case "poem":
+                        // A poem marks its title and stanzas, so their titles stay out of the
+                        // table of contents.
+                        nParseFlags |= XML_POEM;
+                        break;
+
+                    case "v":
+                        // A verse line is indented like a paragraph and kept on its own line.
+                        if ((nParseFlags & XML_BODY) != 0) {
+                            text.append("    ");
                             text.append(xmlNode.getTextContent());
                         }
                         break;
@@ -194,27 +210,33 @@
                         break;
 
                     case "title":
+                        if(isContentTitle(nParseFlags)) {
+                            // Finds the most recent content mark and fills in its text from the
+                            // mark's offset to the current end, with trailing newlines removed.
+                            // Example: the title's p adds "    Chapter 1\n", so the mark text
+                            // becomes "    Chapter 1", indent included. A poem or stanza title
+                            // has no mark of its own, so it must not reach here, or it would
+                            // overwrite the mark of the chapter it stands in.
+                            for(int j = textMarks.size()-1; j >= 0; --j) {
+                                TextMark textMark = textMarks.get(j);
+                                if(textMark instanceof ContentMark) {
+                                    ContentMark contentMark = (ContentMark)textMark;
+
+                                    String title = text.subSequence(contentMark.getOffset(), text.length()).toString();
+                                    while(title.endsWith("\n")) {
+                                        title = title.substring(0, title.length()-1);
+                                    }
+
+                                    contentMark.setText(title);
+                                    break;
+                                }
+                            }
+                        }
+
+                        // The line break after a title does not depend on the mark, so poem and
+                        // stanza titles keep it.
                         if(((nParseFlags & XML_BODY_NOTES) == 0) || ((nParseFlags & XML_SECTION) == 0)) {
                             if((nParseFlags & XML_BODY) != 0) {
-                                // Finds the most recent content mark and fills in its text from
-                                // the mark's offset to the current end, with trailing newlines
-                                // removed. Example: the title's p adds "    Chapter 1\n", so the
-                                // mark text becomes "    Chapter 1", indent included.
-                                for(int j = textMarks.size()-1; j >= 0; --j) {
-                                    TextMark textMark = textMarks.get(j);
-                                    if(textMark instanceof ContentMark) {
-                                        ContentMark contentMark = (ContentMark)textMark;
-
-                                        String title = text.subSequence(contentMark.getOffset(), text.length()).toString();
-                                        while(title.endsWith("\n")) {
-                                            title = title.substring(0, title.length()-1);
-                                        }
-
-                                        contentMark.setText(title);
-                                        break;
-                                    }
-                                }
-
                                 text.append("\n");
                             }
                         }
@@ -245,6 +267,23 @@
                             text.append("\n");
                         }
                         break;
+
+                    case "poem":
+                        nParseFlags &= ~XML_POEM;
+                        break;
+
+                    case "stanza":
+                        if((nParseFlags & XML_BODY) != 0) {
+                            // A blank line separates the stanzas and ends the poem.
+                            text.append("\n");
+                        }
+                        break;
+
+                    case "v":
+                        if((nParseFlags & XML_BODY) != 0) {
+                            text.append("\n");
+                        }
+                        break;
                 }
 
                 logXmlFormat("node '" + nodeName + "' [CLOSE]");
@@ -254,6 +293,23 @@
         return bFormatted;
     }
 
+    /**
+     * Tells whether a title opened or closed with these flags belongs in the table of contents.
+     * It must be inside a body, must not be a note title (the notes body and a section together)
+     * and must not belong to a poem or stanza. A title directly under the notes body is kept.
+     */
+    private boolean isContentTitle(int nParseFlags) {
+        if((nParseFlags & XML_BODY) == 0) {
+            return false;
+        }
+
+        if(((nParseFlags & XML_BODY_NOTES) != 0) && ((nParseFlags & XML_SECTION) != 0)) {
+            return false;
+        }
+
+        return (nParseFlags & XML_POEM) == 0;
+    }
+
     private void logPage(String text) {
     }
 
